A splinter's bird check is a coarse box followed by six small circles, and the two stages do not agree. The fixed 18 by 18 box does not fully cover the circles when the splinter points along an axis, so a bird grazing the tip can be filtered out. The box is also mostly empty space. The circle and box setup done at creation uses different formulas from the per-frame update, and the circles are recomputed on every inner-loop pass. The hit geometry should come from one consistent layout, with the box always enclosing the circles.

A splinter tests birds in two stages. `checkBirdCollisions` first calls `updateBigHitBox`, which places an 18 by 18 rectangle with its corner at `getX()`, `getY() - 7.5f`. Only for a living, non-falling bird whose hit box overlaps that rectangle does it go through the six circles in `smallHitBoxes`. A circle that overlaps the bird calls `handleBirdCollision`, kills the splinter and leaves both loops.

The circles are placed by `updateSmallHitBoxes`. It uses a centre at `getX() + 9`, `getY() + 1.5f` and puts the circles along `rotation` at distances 0, +3, -3, +6, -6 and +9 from that centre, each with radius 1.5. So the circles run along a segment from -6 to +9 about the centre, and their edges reach 1.5 beyond the segment's ends.

The rectangle, however, spans exactly `getX()` to `getX() + 18` horizontally and `getY() - 7.5` to `getY() + 10.5` vertically. That is the circle centre plus or minus 9 on each axis. When the splinter lies close to an axis, the +9 circle's centre sits right on the edge of the rectangle and its far half sticks 1.5 units outside. A bird that touches only that part of the tip fails the box test and is never checked against the circles, although a circle really overlaps it. The broad phase should never reject something the narrow phase would accept. Here it can.

The rectangle also has the wrong shape. A splinter is a thin line about 15 units long, but the box is always 324 square units no matter which way it points. At rotation 0 almost all of it is empty vertical space. Birds above or below the shard pass the box and then cost six circle tests each.

`initHitBoxes` adds to the inconsistency. It builds its first circle positions with a separate formula that uses `GMFunc.length_dirX` for the y components as well as the x components. It also builds its rectangle at `getX() - 7.5f`, `getY()`, which is not where `updateBigHitBox` later puts it. The comment there admits these values are throwaway and are overwritten before a bird test. That holds for `checkBirdCollisions`. Anything else that reads `bigHitBox` or `smallHitBoxes` before the first update gets shapes that match neither each other nor the later ones. Arrow-side code probably does read the box in places.

Finally, the inner loop calls `updateSmallHitBoxes()` on every pass over `j`. Nothing moves between passes, so each bird that passes the box places all six circles up to six times. Placing them once per check gives the same result.

I want one description of the layout that all three methods derive from. That means the centre offset (9, 1.5), the circle radius 1.5, the list of distances along the rotation, and which distances count as front and back. I will keep these as private static final constants. They have to be static because `initHitBoxes` may well run from the Arrow constructor, before Splinter's instance fields are set. Static constants are set up when the class loads, so they are already there. A private `placeCircles` helper loops over the distance table and sets every circle's centre with `length_dirX` for x and `length_dirY` for y. `initHitBoxes` creates the circles at the origin and calls it. `updateSmallHitBoxes` also calls it, then sets `frontPoint` and `backPoint` from the front and back distances, which stay -6 and +9.

For the rectangle, I will not keep a fixed size and just enlarge it. Instead I fit it to the geometry. The circle centres are collinear, so they all lie on the segment between the smallest and largest distance, -6 and +9. The box is the bounding box of that segment's two endpoints, grown by the radius on every side. `Rectangle.set(x, y, width, height)` from libgdx does this in one call, with `Math.min` and `Math.abs` supplying the corner and the size.

This needs only `getX()`, `getY()`, `rotation` and the constants, not the current circle positions. So `updateBigHitBox` stays correct even when something calls it without updating the circles first. Growing by the radius encloses each whole circle, because each centre lies in the segment's bounding box and each circle extends no further than the radius in x or y.

I considered a second option: leave the rectangle fixed and make it 21 by 21, so the 1.5 overhang is covered at any angle. That closes the gap but keeps the box mostly empty, still needs an unrelated set of numbers kept by hand, and gets no tighter. Fitting the box to the segment fixes both problems and ties the box to the same constants as the circles.

Take rotation 0, assuming `length_dirX(d, 0)` is probably `d` and `length_dirY(d, 0)` is probably 0, like the usual lengthdir helpers. The circle centres then run from `getX() + 3` to `getX() + 18` at height `getY() + 1.5`, and their edges reach `getX() + 1.5` and `getX() + 19.5`. The present box covers `getX()` to `getX() + 18`, so the last 1.5 units of the tip fall outside it. The new box starts at `getX() + 1.5` with width 15 + 3 = 18, so it ends at `getX() + 19.5`. It starts at `getY()` with height 3. The whole shard is covered and the box is 54 square units instead of 324. At 45 degrees the segment's 15 units project to about 10.6 on each axis, so the new box is roughly 13.6 by 13.6, still smaller than today's. That is also one orientation where the old box already happened to hold every circle.

`checkBirdCollisions` now places the circles and fits the box once, before the bird loop, and the call inside the loop over `j` goes. Its comment must say that the box is fitted around the circles. The file's header comment, which describes a "coarse box" and then circles, must say the same. `hitBird`, `spawnSplinters`, the empty arrow hooks and the death handling stay untouched.

Some edge cases remain. `smallHitBoxes` keeps a length of six, because the array is sized from the distance table, which still has six entries, so code that loops over it by its length behaves the same. The circle at distance 0 used to be set straight to the centre. It now goes through `length_dirX(0, ...)` and `length_dirY(0, ...)`, which should give exactly 0 for any rotation. The box at creation becomes a default `Rectangle` that `updateBigHitBox` fits at once, so from construction onward it matches the per-frame shape. `frontPoint` and `backPoint` are not created in `initHitBoxes` today and are probably built in the base class, so I leave their creation alone. One assumption must hold: the front and back distances must stay the smallest and largest in the table, or the box would no longer span every circle. I will state that beside the constants.

A test should put a splinter at a fixed position, step `rotation` through a full turn, and call `updateSmallHitBoxes` and `updateBigHitBox` at each step. It should check that every circle's leftmost, rightmost, lowest and highest points lie inside `bigHitBox`, and that at rotation 0 the box is 18 wide and 3 tall. A second test should check that the circle positions right after `initHitBoxes` equal those after `updateSmallHitBoxes` for the same position and rotation. A third should place a bird hit box that touches only the tip circle at an axis-aligned rotation and check that the splinter now reports the hit.

@@ -1,7 +1,8 @@
 /*
  * A small arrow-like shard reuses the Arrow machinery with lighter gravity (0.2) and mass 14. It
- * hits birds through a two-stage test, first a coarse box and then six small circles.
- * spawnSplinters takes dead splinters from the shared GameWorld pool and launches a random number
+ * hits birds through a two-stage test, first a box fitted tightly around six small circles and then
+ * the circles themselves. spawnSplinters takes dead splinters from the shared GameWorld pool and
+ * launches a random number
  * of them in a fan of directions. The arrow-to-arrow collision and achievement hooks are
  * overridden with empty bodies, so splinters skip that base behaviour.
  */
@@ -14,6 +15,17 @@
 import com.valratix.GameWorld.GameWorld;
 
 public class Splinter extends Arrow{
+	// Layout of the hit circles. They sit on a line through the hit box centre, which lies
+	// CENTRE_X and CENTRE_Y away from the pivot, at the CIRCLE_OFFSETS distances along the rotation.
+	// FRONT_OFFSET and BACK_OFFSET must stay the smallest and largest of CIRCLE_OFFSETS, because the
+	// big hit box is fitted to the segment between them.
+	private static final float HIT_RADIUS = 1.5f;
+	private static final float CENTRE_X = 9;
+	private static final float CENTRE_Y = 1.5f;
+	private static final float[] CIRCLE_OFFSETS = {0, 3, -3, 6, -6, 9};
+	private static final float FRONT_OFFSET = -6;
+	private static final float BACK_OFFSET = 9;
+	
 	public Splinter(){
 		super("data/sprites/splinter.png", 1, 16,0);
 		hitByArrow = true;
@@ -25,57 +37,44 @@
 	}
 	
 	public void initHitBoxes(){
-		// Sets the initial circles. updateSmallHitBoxes repositions all six before any bird test.
-		float x = getX() + GMFunc.length_dirX(9,rotation) + GMFunc.length_dirX(1.5f,rotation + 90);
-		float y = getY() + GMFunc.length_dirY(9,rotation) + GMFunc.length_dirX(1.5f,rotation + 90);
-		smallHitBoxes = new Circle[6];
-		smallHitBoxes[0] = new Circle(x,y,1.5f);
-		smallHitBoxes[1] = new Circle( GMFunc.length_dirX(3,rotation) + x,  GMFunc.length_dirX(3,rotation) + y,1.5f);
-		smallHitBoxes[2] = new Circle( GMFunc.length_dirX(6,rotation) + x,  GMFunc.length_dirX(6,rotation) + y,1.5f);
-		smallHitBoxes[3] = new Circle( GMFunc.length_dirX(9,rotation) + x,  GMFunc.length_dirX(9,rotation) + y,1.5f);
-		smallHitBoxes[4] = new Circle( GMFunc.length_dirX(12,rotation) + x,  GMFunc.length_dirX(12,rotation) + y,1.5f);
-		smallHitBoxes[5] = new Circle( GMFunc.length_dirX(15,rotation) + x, GMFunc.length_dirX(15,rotation) + y ,1.5f);
+		// Builds the circles and the box from the same layout the update methods use, so they
+		// already match the splinter's position and rotation before the first bird test.
+		smallHitBoxes = new Circle[CIRCLE_OFFSETS.length];
+		for (int i = 0; i < smallHitBoxes.length; i++){
+			smallHitBoxes[i] = new Circle(0,0,HIT_RADIUS);
+		}
+		placeCircles();
 		
-		bigHitBox = new Rectangle(getX() - 7.5f,getY(),18,18); 
+		bigHitBox = new Rectangle();
+		updateBigHitBox();
 	}
 	
 	@Override
 	protected void updateSmallHitBoxes(){
 		
-		// The circles sit along the rotation at offsets 0, +3, -3, +6, -6 and +9 from this centre.
-		// The front and back points take the -6 and +9 extremes.
-		float x = getX() + 9; //center of hitbox in terms of pivot centre of arrow
-		float y = getY() + 1.5f; 
-		smallHitBoxes[0].x = x;
-		smallHitBoxes[0].y = y;
-		smallHitBoxes[1].x = x + GMFunc.length_dirX(3, rotation);
-		smallHitBoxes[1].y = y + GMFunc.length_dirY(3, rotation);
-		smallHitBoxes[2].x = x + GMFunc.length_dirX(-3, rotation);
-		smallHitBoxes[2].y = y + GMFunc.length_dirY(-3, rotation);
-		smallHitBoxes[3].x = x + GMFunc.length_dirX(6, rotation);
-		smallHitBoxes[3].y = y + GMFunc.length_dirY(6, rotation);
-		smallHitBoxes[4].x = x + GMFunc.length_dirX(-6, rotation);
-		smallHitBoxes[4].y = y + GMFunc.length_dirY(-6, rotation);
-		smallHitBoxes[5].x = x + GMFunc.length_dirX(9, rotation);
-		smallHitBoxes[5].y = y + GMFunc.length_dirY(9, rotation);
+		// The circles sit along the rotation at the CIRCLE_OFFSETS distances (0, +3, -3, +6, -6
+		// and +9) from the hit box centre. The front and back points take the -6 and +9 extremes.
+		placeCircles();
 		
-		frontPoint.x = x + GMFunc.length_dirX(-6, rotation);
-		frontPoint.y = y + GMFunc.length_dirY(-6, rotation);
-		backPoint.x = x + GMFunc.length_dirX(9, rotation);
-		backPoint.y = y + GMFunc.length_dirY(9, rotation);
+		float x = getX() + CENTRE_X; //center of hitbox in terms of pivot centre of arrow
+		float y = getY() + CENTRE_Y;
+		frontPoint.x = x + GMFunc.length_dirX(FRONT_OFFSET, rotation);
+		frontPoint.y = y + GMFunc.length_dirY(FRONT_OFFSET, rotation);
+		backPoint.x = x + GMFunc.length_dirX(BACK_OFFSET, rotation);
+		backPoint.y = y + GMFunc.length_dirY(BACK_OFFSET, rotation);
 	}
 	
 	@Override
 	protected void checkBirdCollisions(){
-		// The big box is a cheap filter. The six circles are tested only for birds whose hit box
-		// overlaps it.
+		// The big box is a cheap filter fitted around the circles. The circles are placed once
+		// and tested only for birds whose hit box overlaps the box.
+		updateSmallHitBoxes();
 		updateBigHitBox();
 		boolean breakOut = false;
 		for (int i = 0; i < GameWorld.getBirds().length; i++){
 			if (GameWorld.getBirds()[i].isAlive()&& !GameWorld.getBirds()[i].isFalling()){
 				if (Intersector.overlaps(bigHitBox, GameWorld.getBirds()[i].getHitBox())){
 					for (int j = 0; j < smallHitBoxes.length; j++){
-						updateSmallHitBoxes();
 						if (Intersector.overlaps(smallHitBoxes[j], GameWorld.getBirds()[i].getHitBox())){
 							// On the first circle that hits, the splinter handles the collision,
 							// dies, and the breakOut flag ends both loops, so one splinter hits at
@@ -104,8 +103,29 @@
 	
 	@Override 
 	protected void updateBigHitBox(){
-		bigHitBox.x = getX();
-		bigHitBox.y = getY() - 7.5f;
+		// Fits the box around the segment between the front and back circle centres, grown by the
+		// circle radius on every side, so every circle lies inside it at any rotation. It needs
+		// only the position and rotation, not the current circle positions.
+		float x = getX() + CENTRE_X;
+		float y = getY() + CENTRE_Y;
+		float frontX = x + GMFunc.length_dirX(FRONT_OFFSET, rotation);
+		float frontY = y + GMFunc.length_dirY(FRONT_OFFSET, rotation);
+		float backX = x + GMFunc.length_dirX(BACK_OFFSET, rotation);
+		float backY = y + GMFunc.length_dirY(BACK_OFFSET, rotation);
+		bigHitBox.set(Math.min(frontX, backX) - HIT_RADIUS,
+				Math.min(frontY, backY) - HIT_RADIUS,
+				Math.abs(backX - frontX) + HIT_RADIUS * 2,
+				Math.abs(backY - frontY) + HIT_RADIUS * 2);
+	}
+	
+	private void placeCircles(){
+		// Places each circle at its CIRCLE_OFFSETS distance along the rotation from the hit box centre.
+		float x = getX() + CENTRE_X;
+		float y = getY() + CENTRE_Y;
+		for (int i = 0; i < smallHitBoxes.length; i++){
+			smallHitBoxes[i].x = x + GMFunc.length_dirX(CIRCLE_OFFSETS[i], rotation);
+			smallHitBoxes[i].y = y + GMFunc.length_dirY(CIRCLE_OFFSETS[i], rotation);
+		}
 	}
 	
 	@Override
